The play button for the student's recording on the listening analysis sub-question page is misleading. It looks ready when there is no recording, and tapping it then does nothing. It shows the pause icon as soon as it is tapped, although the clip may still be loading. If the student cancels during loading, a late start is ignored, so audio could run under a play icon. Make the button visibly distinguish no recording, ready, loading and playing, and keep a cancelled clip silent. If loading or playback fails while offline, show the existing no-network message.

The button currently has one piece of state behind it, the boolean playing. It is set to true in startPlayback before mediaPlayer.playUrl is even called, and set to false in stopPlayback and in three of the player callbacks. That gives two pictures, play and pause, for what are really four situations: no recording to play, a recording that is ready, one that has been requested, and one that is audible.

The first gap is the missing recording. togglePlayback returns early when reportSubQuestion is null, when getStuAnswer() is null, or when getStudentAudio() is empty. That is the right decision, but it is taken only after the tap, and nothing on screen reflects it. A student who did not answer sees a normal play icon that ignores them, which looks like a broken page rather than an absent answer.

The second gap is loading. The recording is played from a URL, so some delay between the request and the sound is to be expected. The pause icon appears immediately, and onPrepared and onStarted are both empty, so the fragment never learns when the sound begins. On a slow connection the button claims playback that is not happening.

The third gap follows from the same empty onStarted. If the student taps again while the clip loads, stopPlayback restores the play icon, clears the flag and calls mediaPlayer.pause(). Whether a pause during preparation cancels the start depends on MediaPlayerProxy, and I do not want to rely on it. If the player starts anyway, the present callback does nothing, leaving sound running under a play icon. The next tap would then request the clip again instead of silencing it.

I want one explicit state with four values, and one method that records it and draws it. Keeping the boolean and adding a second one for loading is the smaller step, but two booleans plus an availability check allow combinations that mean nothing, and the icon is already set in five separate places. With a single drawing method, the icon, opacity, enabled flag and animation cannot drift apart.

For the look I stay with the two drawables already in use. An unavailable button shows the play icon at 0.4 opacity and is disabled. A loading button shows the pause icon, because a tap at that point cancels, and it fades between full opacity and 0.3, taking 600 milliseconds each way. A ready or playing button is fully opaque and still. The platform's AlphaAnimation covers the fade, so no new image, layout or wording is needed. The fade also keeps loading from being confused with the static dimming of a missing recording.

The resting state has to be computed, not assumed. When playback stops, completes or fails, the button should return to ready only if there is something to play. Otherwise stopPlayback, which can probably run on a page without a recording too, would re-enable a button that has no use. So the check that togglePlayback makes today becomes a shared question, and every path back to rest asks it. initializeViews asks it as well, so a view whose content is not yet bound does not offer a button that cannot work.

Take a sub-question whose getStuAnswer() is null. Today the button carries the play icon at full strength, and a tap reaches the guard in togglePlayback and returns. Afterwards the resting state comes out as unavailable, so the same button is dimmed to 0.4 and disabled. An answer whose getStudentAudio() is an empty string goes the same way, since TextUtils.isEmpty treats it as absent.

Now take an answer with audio "a.mp3", a working network, and two taps before the clip starts. Today playing goes from false to true and back to false, the icon ends on play, and a later onStarted changes nothing even if sound comes out. With the new state the button goes from ready to loading and back to ready. If onStarted then arrives, the fragment sees that nobody is waiting for the clip and pauses the player. With a single tap, onStarted moves the button from loading to playing and the fade ends.

onPaused and onStopped stay empty, and this matters more than before. The player may well report a pause or stop for the previous clip while playUrl is switching to the next one. If those callbacks put the button to rest, the new request would be dropped and its own onStarted would be taken for an unwanted start. The comment above them talks about the icon and the flag, so it needs to give this reason instead.

Failures deserve a little more than a silent reset. A new start already checks the network and shows the net_tips_no_net toast when there is none, but a connection lost after that check ends in onError, which only restores the icon. I reuse the same check and toast there, provided the student was still waiting or listening and the fragment is alive. A failure of a clip that was already cancelled says nothing. onMediaFormatError is about the file, not the connection, so it just returns the button to rest.

If the device is online and onError fires, the button goes back to ready without a message, as now. A general playback-failed text would need a new string resource, and the return to the ready look already allows another try. The order inside togglePlayback also stays: network first, then pauseStemAudio on the parent, then the start, so an offline tap still leaves the stem audio alone.

The main assumption to check is that MediaPlayerProxy calls onStarted for every successful playUrl, including a second request for the same URL after a pause. If it does not, the button keeps fading while the clip plays, though a tap still stops it. It also has to be confirmed that pausing from inside onStarted is accepted. Nothing changes for the parent, which builds the page with newInstance(bigPosition, position) and has no part in the playback state.

Tests should use a fake player whose callbacks can be fired by hand. They should pin down that a null answer and an empty audio value both disable the button, that a tap gives loading and only onStarted gives playing, and that a cancel followed by onStarted leads to another pause with the play icon still showing. Completion should return to ready and stay tappable. An error while loading should show the no-network toast only when offline, and the same error after a cancel should show none.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,41 @@
 public class ListenAnalysisInfoSubFragment extends CommonFragment {
 
     /**
+     * Opacity of the play button when there is no recording to play.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The play button fades between full opacity and this value while a recording loads.
+     */
+    private static final float LOADING_MIN_ALPHA = 0.3f;
+    /**
+     * Length of one fade in milliseconds; the fade then runs backwards and repeats.
+     */
+    private static final long LOADING_FADE_MILLIS = 600L;
+
+    /**
+     * What the play button stands for; showPlaybackState is the only place that changes it.
+     */
+    private enum PlaybackState {
+        /**
+         * There is no recording: play icon, dimmed and disabled.
+         */
+        UNAVAILABLE,
+        /**
+         * A recording can be started: play icon.
+         */
+        READY,
+        /**
+         * A recording was requested but is not audible yet: fading pause icon, a tap cancels.
+         */
+        LOADING,
+        /**
+         * The recording is audible: pause icon.
+         */
+        PLAYING
+    }
+
+    /**
      * Read back from the arguments in initData; smallPosition selects this fragment's entry in the
      * parent's sub-question lists.
      */
@@ -56,10 +93,10 @@
 
     private MediaPlayerProxy mediaPlayer = MediaPlayerProxy.newInstance();
     /**
-     * Mirrors the play button icon: true while the pause icon shows, and togglePlayback reads it
-     * to choose between stopping and starting.
-     */
-    private boolean playing = false;
+     * Mirrors the look of the play button. togglePlayback reads it to choose between stopping and
+     * starting, and the player callbacks read it to tell whether a clip is still wanted.
+     */
+    private PlaybackState playbackState = PlaybackState.UNAVAILABLE;
 
     /**
      * Both positions travel in the arguments bundle, so they are restored with the fragment rather
@@ -99,6 +136,8 @@
         answerPlayView = view.findViewById(R.id.mMyAnswerAudioPlayIv);
         scoreText = view.findViewById(R.id.mMyAnswerScoreTv);
         rightAnswerText = view.findViewById(R.id.mRightAnswerTv);
+        // Until content is bound there may be nothing to play, and the new button has to say so.
+        showPlaybackState(restingState());
     }
 
     @Override
@@ -206,12 +245,12 @@
         mediaPlayer.setListener(new MediaPlayerProxy.IMediaPlayerProxyListener() {
             @Override
             public void onCompleted() {
-                answerPlayView.setImageResource(R.drawable.ten_listen_speak_analysis_audio_play);
-                playing = false;
+                showPlaybackState(restingState());
             }
 
             // The pause and stop callbacks are left empty because stopPlayback already resets the
-            // icon and the flag itself.
+            // button itself. They may also report the previous clip while a new one is loading,
+            // and resetting the button then would drop the new request.
             @Override
             public void onPaused() {
 
@@ -224,8 +263,7 @@
 
             @Override
             public void onError() {
-                answerPlayView.setImageResource(R.drawable.ten_listen_speak_analysis_audio_play);
-                playing = false;
+                onRecordingFailed();
             }
 
             @Override
@@ -235,7 +273,12 @@
 
             @Override
             public void onStarted() {
-
+                if (isPlaybackActive()) {
+                    showPlaybackState(PlaybackState.PLAYING);
+                } else {
+                    // The clip was cancelled while it was loading, so it must not be heard now.
+                    mediaPlayer.pause();
+                }
             }
 
             @Override
@@ -245,8 +288,7 @@
 
             @Override
             public void onMediaFormatError() {
-                answerPlayView.setImageResource(R.drawable.ten_listen_speak_analysis_audio_play);
-                playing = false;
+                showPlaybackState(restingState());
             }
         });
     }
@@ -264,17 +306,16 @@
      * 有录音则，播放/暂停
      */
     private void togglePlayback() {
-        // The button does nothing unless the student has an answer with a non-empty audio URL.
-        if (reportSubQuestion == null || reportSubQuestion.getStuAnswer() == null || TextUtils.isEmpty(reportSubQuestion.getStuAnswer().getStudentAudio())) {
-            return;
-        }
-        if (playing) {
+        if (!hasRecording()) {
+            return;
+        }
+        // A tap while the recording is still loading cancels it, just as it stops a playing one.
+        if (isPlaybackActive()) {
             stopPlayback();
         } else {
             // A new start needs a network connection because the recording is played from a URL.
             // The parent's stem audio is paused just before starting.
-            if(!NetworkUtil.isNetworkConnected(getContext())){
-                XToast.show(getContext(), R.string.net_tips_no_net, null, 0, 1);
+            if (warnIfOffline()) {
                 return;
             }
             ((ListenAnalysisInfoFragment)getParentFragment()).pauseStemAudio();
@@ -286,8 +327,7 @@
      * 停止播放
      */
     private void stopPlayback() {
-        answerPlayView.setImageResource(R.drawable.ten_listen_speak_analysis_audio_play);
-        playing = false;
+        showPlaybackState(restingState());
         // The player is paused, not stopped. The next start calls playUrl again with the same URL.
         mediaPlayer.pause();
     }
@@ -296,9 +336,82 @@
      * 开始播放
      */
     private void startPlayback() {
-        answerPlayView.setImageResource(R.drawable.ten_listen_speak_analysis_audio_pause);
-        playing = true;
+        // onStarted moves the button on to PLAYING once the recording is audible.
+        showPlaybackState(PlaybackState.LOADING);
         mediaPlayer.playUrl(reportSubQuestion.getStuAnswer().getStudentAudio());
+    }
+
+    /**
+     * True only if the student has an answer with a non-empty audio URL.
+     */
+    private boolean hasRecording() {
+        return reportSubQuestion != null
+                && reportSubQuestion.getStuAnswer() != null
+                && !TextUtils.isEmpty(reportSubQuestion.getStuAnswer().getStudentAudio());
+    }
+
+    /**
+     * The state the button returns to whenever nothing is loading or playing.
+     */
+    private PlaybackState restingState() {
+        return hasRecording() ? PlaybackState.READY : PlaybackState.UNAVAILABLE;
+    }
+
+    /**
+     * True from the moment a recording is requested until it stops, completes or fails.
+     */
+    private boolean isPlaybackActive() {
+        return playbackState == PlaybackState.LOADING || playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Records the state and draws the whole button from it, so that icon, opacity, enabled flag
+     * and animation always agree.
+     */
+    private void showPlaybackState(PlaybackState state) {
+        playbackState = state;
+        boolean available = state != PlaybackState.UNAVAILABLE;
+        answerPlayView.setImageResource(isPlaybackActive()
+                ? R.drawable.ten_listen_speak_analysis_audio_pause
+                : R.drawable.ten_listen_speak_analysis_audio_play);
+        answerPlayView.setEnabled(available);
+        answerPlayView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (state == PlaybackState.LOADING) {
+            answerPlayView.startAnimation(createLoadingAnimation());
+        } else {
+            answerPlayView.clearAnimation();
+        }
+    }
+
+    private Animation createLoadingAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1f, LOADING_MIN_ALPHA);
+        animation.setDuration(LOADING_FADE_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Resets the button after a playback error. A lost connection is reported only if the student
+     * was still waiting for the recording or listening to it.
+     */
+    private void onRecordingFailed() {
+        boolean wanted = isPlaybackActive();
+        showPlaybackState(restingState());
+        if (wanted && isAlive()) {
+            warnIfOffline();
+        }
+    }
+
+    /**
+     * Shows the no-network message and returns true if there is no connection.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtil.isNetworkConnected(getContext())) {
+            return false;
+        }
+        XToast.show(getContext(), R.string.net_tips_no_net, null, 0, 1);
+        return true;
     }
 
     /**
